The battery tests only exercise rotation with pause_on_low_battery switched on. A manager that ignored the setting and always paused on a low battery would still pass. Cover a low battery with the setting off, where rotation must go ahead, so users who opt out keep getting new wallpapers.

enabledAndBatteryGates commits pause_on_low_battery as true and then runs two battery states. With EXTRA_LEVEL 20 and EXTRA_SCALE 100 the pass is skipped, so queueIds() stays at q and last_change_time is absent. With a scale but no level the pass goes ahead and q becomes the current wallpaper. Both states run under the same value of the preference, so nothing here proves that the preference is read at all. If changeWallpaperIfDue paused at level 20 regardless of the setting, every assertion in this test would still hold.

The missing case is level 20 with pause_on_low_battery set to false. I want it as its own test, because a successful change writes last_change_time, and a further pass in the same test would then probably be held back by the interval check instead of the battery check. Starting with a single queued q keeps the cause of any failure clear. I store false explicitly and do not leave the key unset, since the default is a separate question that this case should not depend on.

The new test needs the same sticky battery intent that enabledAndBatteryGates builds in a local val. I prefer a small helper, sendBattery, to a second copy of that intent. Its level is nullable, because the existing test relies on a broadcast that has a scale and no level: sendBattery(20) carries both extras, while sendBattery(null) leaves EXTRA_LEVEL out. The existing test therefore sends the same two broadcasts as before, and its assertions stay as they are.

The new test should pin down three results for level 20 with the pause off: the current wallpaper id becomes q, the queue ends empty, and last_change_time is present. With the setting on, the same level leaves q queued and the key absent, so the two tests together show that the preference decides the outcome. I leave the exact low-battery threshold alone, because level 20 is the only low value these tests establish.

@@ -119,6 +119,13 @@
 
     private fun queueIds() = manager().getPrefetchedWallpapers().map { it.id }
 
+    // Replaces the sticky battery state; the scale is always 100 and a null level is left out.
+    private fun sendBattery(level: Int?) {
+        val battery = Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_SCALE, 100)
+        if (level != null) battery.putExtra(BatteryManager.EXTRA_LEVEL, level)
+        app.sendStickyBroadcast(battery)
+    }
+
     @Test fun favouritesAreToggledStoredAndReadBack() {
         val a = wp("a"); val b = wp("b")
         setFavourites(b, a)
@@ -176,19 +183,29 @@
         // nothing.
         runPass { manager().changeWallpaperIfDue(it) }
         auto.edit().putBoolean("is_enabled", true).putBoolean("pause_on_low_battery", true).commit()
-        val battery = Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_SCALE, 100)
         // Level 20 of scale 100 with pause_on_low_battery on: the pass skips, the queue keeps q
         // and no last_change_time is written.
-        app.sendStickyBroadcast(Intent(battery).putExtra(BatteryManager.EXTRA_LEVEL, 20))
+        sendBattery(20)
         runPass { manager().changeWallpaperIfDue(it) }
         assertEquals(listOf("q"), queueIds())
         assertFalse(auto.contains("last_change_time"))
         // The sticky broadcast is replaced by one with a scale but no level, and with it the pass
         // goes ahead and pops q.
-        app.sendStickyBroadcast(battery)
+        sendBattery(null)
         runPass { manager().changeWallpaperIfDue(it) }
         waitFor { repo.getCurrentWallpaperId(app) == "q" }
         assertEquals(emptyList<String>(), queueIds())
+    }
+
+    @Test fun lowBatteryIsIgnoredWhenThePauseIsOff() {
+        auto.edit().putBoolean("is_enabled", true).putBoolean("pause_on_low_battery", false).commit()
+        manager().savePrefetchedWallpapers(listOf(wp("q")))
+        // The level that pauses rotation in enabledAndBatteryGates must not hold it back here.
+        sendBattery(20)
+        runPass { manager().changeWallpaperIfDue(it) }
+        waitFor { repo.getCurrentWallpaperId(app) == "q" }
+        assertEquals(emptyList<String>(), queueIds())
+        assertTrue(auto.contains("last_change_time"))
     }
 
     @Test fun intervalAndLastChangeTime() {
